Once a reader taps "more" under a news description, the row disappears and its click is disabled, so a long description cannot be folded back unless some other code shows the row again. Keep the control on screen while the description is expanded, and let a tap collapse the description and bring the "more" offer back. The expanded state should look different from the collapsed one, without needing new string or drawable resources, and screen readers should be able to tell the two apart. Descriptions that are not expanded and offer no "more" today should still show no control.

The row under the WebView is meant to work in both directions. Its click handler has a branch that sets descriptionExpanded to false and another that sets it to true. In practice only the expanding direction can be reached from the row itself, because the expanding branch also sets descriptionShowMore to false, and that flag alone decides whether the row is visible and clickable.

Take the usual starting point, with descriptionShowMore true and descriptionExpanded false. The row has alpha 1f and is enabled. A tap leaves descriptionShowMore false and descriptionExpanded true, so the row drops to alpha 0f and clickable is disabled. A second tap in the same spot does nothing. The existing comment admits this: the collapse branch is reached only if other code sets descriptionShowMore back to true.

The cause is that one flag answers two questions. descriptionShowMore says whether there is more text to offer, while the row also needs to know whether it should be present at all. Those answers differ exactly when the description is expanded: there is nothing more to offer, but there is something to fold away. So I make the row visible and enabled when either descriptionShowMore or descriptionExpanded is true.

A simpler option is to stop clearing descriptionShowMore on expansion. I decide against it because both states are passed in, and the code that owns them probably reads them too. After an expanding tap today, that code sees false and true, and I want it to keep seeing those values. Deriving visibility from both flags gives the reader the control without changing what an expanding tap reports.

Collapsing does need one extra write. Today's collapse branch only clears descriptionExpanded. If I kept it that way, a tap from the false and true state would end with both flags false, and the row would vanish in the other direction. Collapsing therefore has to set descriptionShowMore to true as well. That value is right in the normal flow, because the reader could only have expanded the description from a row that was already offering more.

With the new rules, the same two taps run like this. The first tap goes from true and false to false and true, as it does now, but the row stays at alpha 1f and enabled. The second tap goes back to true and false, and the row reads "more" again. If both flags are true because other code restored descriptionShowMore, a tap ends at true and false, which matches the present collapse branch. If both are false, the row stays at alpha 0f and ignores taps, as it does today.

The expanded state needs its own appearance, since a row that still says "more" with a downward arrow would be misleading. I know of R.string.more and icon_24_arrow_down_grey because the row already uses them, but I should not assume a "less" string or an upward arrow exists. So I leave the text out while expanded and rotate the existing arrow by 180f. An upward arrow under expanded text is a familiar sign for folding it away.

Leaving out the text has a layout consequence. The 8.dp start padding currently belongs to the Text, so without the Text the arrow would sit against the left edge of the row. I move that padding to the Row, after clickable in the modifier chain. The collapsed row then looks the same, the arrow lines up where the text began, and the padded strip still takes taps. The row's height may differ slightly between the two states if the text is taller than the padded icon, which is acceptable because the description above changes size at the same moment anyway.

Accessibility needs care as well, because the Image has a null contentDescription and the Text is the row's only name. Once the Text is gone, a screen reader would find an unnamed control. I give the arrow the "more" label as its contentDescription while expanded, and keep it null while collapsed so that the label is not read twice. The name alone does not separate the states, so I also add the standard Compose semantics actions: expand when collapsed, and collapse when expanded. Accessibility services understand those actions without any label from this module.

Those actions must follow the same visibility rule as the click. A hidden row that still offered an expand action would contradict the disabled clickable, so I publish them only when the row is visible. The click and both semantics actions have to produce identical state changes, and I put the transition into one small function that all three call. It reads descriptionExpanded when it is invoked, so it always switches away from the current value.

I also move the row into its own private composable. The present code reads descriptionShowMore.value directly in the constraint layout content, so a change to that flag recomposes the whole content, including the part that compares helper hashes afterwards. Reading a second flag there would add another trigger for the same work. Inside a separate composable, both reads belong to the row, and a flag change by itself needs to recompose only the row.

The constraints stay in the layout content, because constrainAs depends on the constraint scope, and the resulting modifier is passed to the new composable. The row therefore remains linked to descriptionNews.bottom and keeps its fill-to-constraints width. When the description grows, the control moves to the end of the expanded text, which is where a reader who has finished it would look. The file's opening comment says that visibility depends on descriptionShowMore alone, so it has to describe both flags now.

One case deserves a check in the code that owns the states. If descriptionExpanded is already true when a short description appears, the row now shows an upward arrow where it showed nothing before, and a tap would then offer "more" for text that has none. Resetting descriptionExpanded along with the description avoids that, and the owner probably does so already. I do not try to guess it from the description here, because the threshold for a long description is not part of the row.

A Compose UI test should pin down the full round trip. Starting from true and false, it should click the row and expect false and true with the control still enabled, then click again and expect true and false with the "more" text back. It should repeat the trip through the expand and collapse semantics actions and check that only the matching one is offered in each state. A last case should start with both flags false and assert that the row is disabled and offers neither action.

@@ -1,8 +1,9 @@
 /*
  * Composes the children of a constraint layout that shows a news description: a 1 dp divider, a
  * WebView rendering the description HTML, and a "more" row under the WebView. The WebView writes
- * its laid-out height in pixels into descriptionHeight. The row's visibility and clickability read
- * descriptionShowMore, and its taps rewrite descriptionShowMore and descriptionExpanded. Each pass
+ * its laid-out height in pixels into descriptionHeight. The row is shown and clickable while
+ * descriptionShowMore or descriptionExpanded is true, and its taps switch between the two: "more"
+ * expands the description, and the upward arrow shown while expanded collapses it. Each pass
  * writes contentTracker, clears the scope before creating refs, and compares the scope's helper
  * hash from before and after the children, scheduling onHelpersChanged only when the hash differs.
  * The file-level suppression silences the compiler's visibility errors, so non-public library
@@ -31,10 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,6 +48,17 @@
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSansMedium
 import com.zenlano.parklane.util.Extension
+
+// Switches the description between collapsed and expanded. Expanding clears showMore, because
+// nothing more is left to offer, and collapsing sets it again so the row offers "more" once more.
+private fun toggleDescription(
+    showMore: MutableState<Boolean>,
+    expanded: MutableState<Boolean>
+) {
+    val expanding = !expanded.value
+    showMore.value = !expanding
+    expanded.value = expanding
+}
 
 @Composable
 private fun NewsActivityInfoConstraintLayout5(
@@ -124,49 +140,20 @@
                 )
             }
         )
-        // The row is anchored to the WebView's bottom and always takes layout space. Alpha 0 only
-        // hides it, and clickable is disabled at the same time, so a hidden row ignores taps.
-        Row(
+        // The row is anchored to the WebView's bottom, so it follows the end of the description
+        // when that expands or collapses. It reads both states itself, which keeps a change of
+        // either from recomposing this whole content.
+        DescriptionToggleRow(
             modifier = Modifier
                 .constrainAs(showMoreNews) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(descriptionNews.bottom)
                     width = Dimension.fillToConstraints
-                }
-                .alpha(alpha = if (descriptionShowMore.value) 1f else 0f)
-                .clickable(enabled = descriptionShowMore.value) {
-                    // Only the shown row takes taps: a tap hides it and expands, or collapses an
-                    // expanded description.
-                    if (descriptionExpanded.value) {
-                        descriptionExpanded.value = false
-                    } else {
-                        // Hiding the row in this same tap also disables its click. While expanded,
-                        // the collapse branch is therefore reached only if descriptionShowMore is
-                        // set back to true by other code.
-                        descriptionShowMore.value = false
-                        descriptionExpanded.value = true
-                    }
                 },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(
-                text = stringResource(id = R.string.more),
-                modifier = Modifier
-                    .padding(
-                        start = 8.dp
-                    ),
-                color = colorResource(id = R.color.neutral),
-                style = Extension.h9(NotoSansMedium)
-            )
-            Image(
-                painterResource(id = R.drawable.icon_24_arrow_down_grey),
-                modifier = Modifier
-                    .padding(2.dp),
-                contentDescription = null
-            )
-        }
+            showMore = descriptionShowMore,
+            expanded = descriptionExpanded
+        )
         // Notify the layout when the helper constraints changed during this pass
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect runs only after this composition is applied, so the callback never fires
@@ -175,3 +162,58 @@
         }
     }
 }
+
+@Composable
+private fun DescriptionToggleRow(
+    modifier: Modifier,
+    showMore: MutableState<Boolean>,
+    expanded: MutableState<Boolean>
+) {
+    val isExpanded = expanded.value
+    // An expanded description keeps the row, since the row is the way to collapse it again.
+    val isVisible = showMore.value || isExpanded
+    val label = stringResource(id = R.string.more)
+    // The row always takes layout space. Alpha 0 only hides it, and clickable is disabled at the
+    // same time, so a hidden row ignores taps.
+    Row(
+        modifier = modifier
+            .alpha(alpha = if (isVisible) 1f else 0f)
+            .clickable(enabled = isVisible) {
+                toggleDescription(showMore, expanded)
+            }
+            .semantics {
+                // Tells accessibility services which state the description is in. A hidden row
+                // offers neither action.
+                if (isVisible && isExpanded) {
+                    collapse {
+                        toggleDescription(showMore, expanded)
+                        true
+                    }
+                } else if (isVisible) {
+                    expand {
+                        toggleDescription(showMore, expanded)
+                        true
+                    }
+                }
+            }
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = label,
+                color = colorResource(id = R.color.neutral),
+                style = Extension.h9(NotoSansMedium)
+            )
+        }
+        // The arrow points up while expanded. It then stands alone, so it carries the row's label.
+        Image(
+            painterResource(id = R.drawable.icon_24_arrow_down_grey),
+            modifier = Modifier
+                .padding(2.dp)
+                .rotate(if (isExpanded) 180f else 0f),
+            contentDescription = if (isExpanded) label else null
+        )
+    }
+}
